When paying for an order on the confirmation screen fails after the order has already been created, pressing confirm again creates a brand-new order on the service. Each retry leaves another unpaid order behind for the same cart. Instead, a retry with the same user, address, cart and coupons should sign and pay the order that already exists. A changed address, cart or coupon selection should still create a fresh order. This matters because payment failures and cancellations are common, and duplicate unpaid orders clutter the user's order list.

Today `runInBackground` always starts the same way. It builds the cart and coupon JSON, reads the user id from the session, and calls `ServiceApi.createOrder`. Only if that succeeds does it set `orderCreated`, store the order data in `orderInfo`, ask `ServiceApi.loadPaySign` for a signature and then call `LoginHelper.payWithAlipay`. `markStarted` resets `orderCreated` to false on every run, and nothing remembers that an earlier run already produced an order.

The failure path after creation is already handled in part. `markFinished` sends the `action_update_shopping_cart` broadcast when `orderCreated` is set but `result.success` is false. It also shows the fallback message when the service call worked and `paymentAttempted` is set. The user is therefore told something went wrong and is left on the confirmation screen. Pressing confirm again runs the loader once more, and the first thing it does is create another order.

Here is a concrete case under the present code. Run one creates the order and signs it, and `payWithAlipay` returns a failed result, say because the user backs out of the payment sheet. `markFinished` broadcasts the cart update, tracks a failed payment and shows the fallback message. The user taps confirm a second time with nothing changed. `createOrder` is called with the same uid, address id, cart JSON and coupon JSON, and the service creates a second order. If that payment succeeds, the first order stays behind unpaid. The loader lives in the activity's `submitLoader` field, so a single instance is reused for every attempt on that screen. That makes it a natural place to remember the unpaid order.

I want the loader to keep two things after creating an order: the order data it already stores in `orderInfo`, and a key describing the request that produced it. I form the key from the user id, `activity.address.addressId`, the cart JSON array and the coupon JSON array, joined with a separator. On the next run I build the same key before calling the service. If it equals the stored key and `orderInfo` is not empty, I skip `createOrder` and go straight to signing. If the key differs, for example because the user chose another coupon or address in between, I create a new order as today and replace both the key and `orderInfo`.

I build the key from the inputs rather than from the created order. That is the only way to decide, before calling the service, whether a new order is needed. Comparing on `orderInfo` alone would reuse an order even after the cart or coupons changed, and the user would then pay for something other than what the screen shows. I considered calling `toString()` on what `CreateOrderRequest.createOrderJson` returns, but I do not know its type for sure. Building it twice just to compare would also be wasteful. Concatenating the four inputs is cheap and uses only values already in hand. `JSONArray` renders its elements in order, and the arrays are probably built the same way from the same `cartItems` each time, so equal inputs give equal text.

Clearing matters as much as setting. On success, `onResponse` opens the pay result screen with `orderInfo` and finishes the activity. I clear the key there so a paid order can never be reused, even if the instance were to run again. On a failed creation with a new key, I leave the old key and `orderInfo` untouched. They still describe the same earlier unpaid order, so the pair stays consistent. I write the key only in the branch where a new order was actually created, right next to the assignment of `orderInfo`.

`orderCreated` should be true on a reused run too. The order does exist, and the `markFinished` logic that refreshes the cart after a post-creation failure depends on that flag. So in the new branch I set `orderCreated = true` for both a fresh and a reused order. `paymentAttempted` is still set after the signing block in both cases, so the fallback message behaves as it does now.

There is one subtlety with `result`. On a reused run `createOrder` is not called, so when the signing step is reached `result` still holds whatever the previous run left there, normally the failed payment result. The condition therefore has to read `reuseOrder || result.success`, not `result.success` alone. Signing then overwrites `result` as before, and I extend the existing comment about signing replacing `result` to say this. On the very first run the stored key is null, so `reuseOrder` is false and `createOrder` always runs. `result` is never read before it has been assigned in this run's path.

The JSON exception handling stays as it is. The key is built after the JSON arrays, so a `JSONException` from building the cart or coupon JSON aborts the run before any reuse decision. A null uid would turn into the text "null" in the key. That is harmless, because the comment in the file says the confirm button checks login first.

One edge case I accept knowingly: a payment can report failure even though the user actually paid. A retry then signs the same order again, and the service will probably refuse to sign or charge an order that is already paid. That is still better than creating and charging a second order, which is what happens today.

Several comments become false and need mending. The class header says the loader first creates the order; it now has to mention that an unpaid order from an earlier identical request is reused. The `orderCreated` javadoc says it is true once the service has created the order; it now also covers the reused case. The `orderInfo` javadoc should say it survives a failed payment for the retry. The new key field gets its own javadoc stating what it is built from and when it is null. The comment in `onResponse` saying the pay result screen gets the order info from the creation step stays true, but the creation step may now belong to an earlier run, so I say so.

A test should pin down three behaviours. First, after a run where creation succeeds and payment fails, a second run with unchanged cart, coupons, address and user makes no `createOrder` call and signs the same `orderInfo`. Second, changing the coupon JSON between the runs leads to a new `createOrder` call and a new `orderInfo`. Third, after a successful run, a further run creates a new order again. It should also check that `markFinished` still broadcasts the cart update on a failed reused run, since `orderCreated` is set there.

Nothing in the loader's interface changes. `ConfirmOrderActivity` still builds it with `new OrderSubmitLoader(this)` and stores it as a `ServiceResponseHandler`, the service calls and broadcasts keep their order and arguments, and only the number of `createOrder` calls across retries drops.

@@ -2,7 +2,10 @@
  * Submits the order from the confirmation screen and pays for it, all in the background. It first
  * creates the order from the cart JSON, the selected coupon codes, the session user id and the
  * address id. Then it asks the service to sign the returned order info and calls the payment
- * method with that signature. Each step overwrites result, so markFinished sees the outcome of the
+ * method with that signature. If an earlier run created an order from exactly the same user,
+ * address, cart and coupons but did not get it paid, the creation step is skipped and that order
+ * is signed and paid again, so retrying a failed payment does not create a second order. Each step
+ * overwrites result, so markFinished sees the outcome of the
  * last step that ran. The two flags record how far the run got: a failure after the order was
  * created refreshes the cart, and a failure after payment was attempted shows a fallback message.
  * On success, onResponse refreshes the cart and order list and opens the pay result screen.
@@ -32,7 +35,8 @@
     final ConfirmOrderActivity activity;
 
     /**
-     * True once the service has created the order. It is reset at the start of each run.
+     * True once the order exists, whether the service created it in this run or an unpaid order
+     * from an earlier run is being reused. It is reset at the start of each run.
      */
     private boolean orderCreated = false;
     /**
@@ -42,9 +46,16 @@
     private boolean paymentAttempted = false;
     /**
      * The created order's data as a string. It is sent for signing and later handed to the pay
-     * result screen.
+     * result screen. It is kept after a failed payment so that a retry can pay the same order.
      */
     private String orderInfo = "";
+    /**
+     * Describes the request of the order held in orderInfo while that order is still unpaid: the
+     * user id, address id, cart JSON and coupon JSON joined together. A run whose request gives the
+     * same text reuses the order instead of creating a new one. Null when there is no unpaid
+     * order.
+     */
+    private String unpaidOrderKey = null;
 
     OrderSubmitLoader(ConfirmOrderActivity activity) {
         this.activity = activity;
@@ -65,14 +76,25 @@
             JSONArray couponJsons = activity.couponController.getCouponJsons();
             // Needs a logged-in user; the confirm button checks login before starting this loader.
             String uid = AppSession.getInstance().getUser().userId;
-            result = ServiceApi.createOrder(CreateOrderRequest.createOrderJson(uid,
-                    activity.address.addressId, cartJsons, couponJsons));
-            if (result.success) {
+            String orderKey = uid + "|" + activity.address.addressId + "|" + cartJsons + "|"
+                    + couponJsons;
+            // An unpaid order from an earlier run with the same request is paid again rather
+            // than created a second time.
+            boolean reuseOrder = orderKey.equals(unpaidOrderKey) && orderInfo.length() > 0;
+            if (!reuseOrder) {
+                result = ServiceApi.createOrder(CreateOrderRequest.createOrderJson(uid,
+                        activity.address.addressId, cartJsons, couponJsons));
+            }
+            if (reuseOrder || result.success) {
                 // 第2步 prepare sign string
                 orderCreated = true;
-                orderInfo = result.getData().toString();
+                if (!reuseOrder) {
+                    orderInfo = result.getData().toString();
+                    unpaidOrderKey = orderKey;
+                }
                 // Signing replaces result, so the order creation result is no longer kept in
-                // result after this point.
+                // result after this point. On a reused order result still held the previous
+                // run's outcome until here.
                 result = ServiceApi.loadPaySign(orderInfo);
                 if (result.success) {
                     // 第3步 call alipay method
@@ -115,8 +137,11 @@
         super.onResponse(startId, args);
         // 如果调用成功，下单成功，刷新购物车，进入下单成功界面
         activity.sendBroadcast(new Intent("action_update_shopping_cart"));
-        // The pay result screen gets the order info string from the creation step.
+        // The pay result screen gets the order info string from the creation step, which may
+        // have run in an earlier attempt when an unpaid order was reused.
         Navigator.openPayResult(activity, orderInfo);
+        // The order is paid now, so no later run may reuse it.
+        unpaidOrderKey = null;
         activity.sendBroadcast(new Intent("action_update_order_list"));
         activity.showMessage(R.string.order_payment_success);
         activity.finish();
